The shared survey report is one long run of records with no overview. Anyone receiving a report of many pending submissions has to scroll through the whole text and count records by hand to learn how many there are, which surveys they belong to, and when the report was taken. The report should open with a short summary: when it was generated, the total number of records, and how many records belong to each survey. Each record should also say where it sits in the report. An empty list should still produce an empty report, as it does now.

Today doInBackground builds one StringBuilder by walking dataArrayList in order. For each record it looks up a survey name through submitCacheDataBaseHandler when the survey id is non-empty, or uses a blank name otherwise. It then writes "Survey Name  = ..." followed by the record's own fields and a block of device, app and network lines. Between records, but not after the last one, it writes a dashed separator. The finished builder goes to OnShareSurveyListener.shareSurvey on the main thread, and callers share that text onward.

The text has no beginning of its own. The first line is the first record's survey name. The only way to learn how many records are in the report is to count dashed lines and add one. The only way to learn how they split across surveys is to read every "Survey Name" line. The report also never says when it was produced. Each record carries OnSubmitDateTime, but that is the submit time, not the time of this snapshot. For a report meant to be handed to someone else, that is the gap worth closing.

I want two things. First, a header before the records with the generation time, the total count, and a per-survey breakdown. Second, a "Record N of M" line at the top of each record so a reader can place any record without counting. Both rest on what this class exists to do, which is to turn the pending list into a readable report.

The per-survey breakdown needs the survey names before the loop that writes the records starts. The loop resolves each name just before writing it. I could look the names up twice, once for the header and once in the loop, but that doubles the database work and could in principle give the header and body different names. Instead I resolve every name once, in list order, into a String array, and both the header and the loop read from it. The lookup rule stays the same: a non-empty id goes through getSurveyData(...).getSurveyName(), and a null or empty id gets "" without a lookup. The number of database calls is unchanged, one per record with an id. They just all happen before any text is written.

For the breakdown I group by survey id, not by name. Two surveys could share a name, and an id is what a support person would search for. A LinkedHashMap keeps the surveys in the order they first appear in the list, which follows the record order below. A second LinkedHashMap remembers the name found for the first record of each id. Records with a null or empty id all fall under one empty-string key.

Each survey is written as an indented line in one of three forms. A named survey reads "    <name> (SurveyID <id>) = <count>". An id whose lookup gave an empty or null name reads "    SurveyID <id> = <count>". The empty key reads "    No Survey ID = <count>". TextUtils.isEmpty covers both a null and an empty name, so no "null" appears in the header. The record body still appends the name as it did, so a null name there still prints as "null", exactly as before.

For the generation time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits and separators do not depend on the device language. The time is the device's local time, which matches how the rest of the report reports device-side facts. Below the header I put a line of equals signs. The header then reads as clearly distinct from the dashed separators between records, and someone splitting the text by dashed lines still gets exactly one chunk per record after the header.

The empty list needs care. The comment in doInBackground promises that an empty list returns an empty builder and the listener is still called with it. If I wrote the header unconditionally, an empty list would produce a header saying "Total Records = 0", and any caller that checks for empty text before sharing would start sharing an empty report. So I return the empty builder straight away when dataArrayList is empty. That keeps the comment true and the callers' behaviour identical for that case.

Take an example of two records. The first has survey id "12", and the cache returns the name "Guest Visit". The second has an empty survey id. Today the output begins "Survey Name  = Guest Visit", then a blank line, then the first record's fields. The dashed separator follows, then "Survey Name  = " with nothing after it, then the second record's fields. With the change, the output begins with four lines. The first is "Report Generated = " with the current local time in the yyyy-MM-dd HH:mm:ss pattern. Then come "Total Records = 2", then "Records Per Survey", then "    Guest Visit (SurveyID 12) = 1". The next line is "    No Survey ID = 1". After two blank lines comes the equals-sign rule, then "Record 1 of 2", then "Survey Name  = Guest Visit". The second record starts with "Record 2 of 2". Everything after each "Survey Name" line is byte for byte what it is today.

A second example is three records all with id "12". The breakdown collapses to a single line, "    Guest Visit (SurveyID 12) = 3". There is still one lookup per record, and the separators still follow records 0 and 1 only. The existing comment on the separator says the text never ends with a dashed line, and that stays true. I will also note in that comment that the header uses its own rule, so nobody later mistakes the header separator for a record separator.

Callers keep the same constructor and the same listener. DashboardActivity and the settings fragment construct the task with a context, the list from the submit cache, and themselves as listener, then call execute. None of that changes. What they notice is the text they receive: a summary block in front, and one extra line at the top of each record. This is a manually shared report, not a payload sent to a server, so the new lines change no protocol. The record fields keep their keys and order.

Some comments have to follow the change. The class comment describes the report as starting directly with the records, so it needs to mention the overview and the per-record position line. The doc on OnShareSurveyListener should say the text begins with the summary, so an implementer knows what to expect. The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.LinkedHashMap, java.util.Locale and java.util.Map. All are standard library, imported next to the existing java.util.List.

A test should pin down several cases. An empty list must still yield an empty builder. With records under two ids plus one without an id, the header must list them in first-appearance order with the right counts and the three label forms. The "Record N of M" numbering must start at 1 and end at the list size. The dashed separator must appear exactly size minus one times, and the equals rule exactly once. The generation time is the one volatile value, so a test should match its shape rather than its value.

@@ -1,7 +1,9 @@
 /*
  * Builds one plain-text report for a list of submitted survey records off the main thread, then
- * hands it to a listener on the main thread. doInBackground walks the list in order and writes
- * each record as "key = value" lines. Each record starts with a survey name looked up by id
+ * hands it to a listener on the main thread. doInBackground first writes an overview with the
+ * time the report was built, the total record count and the count per survey, then walks the list
+ * in order and writes each record as "key = value" lines. Each record starts with its position,
+ * such as "Record 2 of 5", and a survey name looked up by id
  * through the cache database, then the record's own fields, then device, app and network details,
  * with a dashed separator between records. onPostExecute passes the finished StringBuilder to
  * OnShareSurveyListener. Further methods read battery, charger, version, network and stored IP
@@ -32,7 +34,12 @@
 import com.renlerex.feedback.database_handler_classes.SubmitCacheDataBaseHandler;
 import com.renlerex.feedback.submit_data.SubmitData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareSurveyTask extends AsyncTask<StringBuilder, Void, StringBuilder> {
 
@@ -65,15 +72,20 @@
         // empty builder, and the listener is still called with it.
         StringBuilder data = new StringBuilder();
 
+        // No header is written without records, so an empty list still gives an empty builder.
+        if (dataArrayList.isEmpty()) {
+            return data;
+        }
+
+        // Names are resolved once up front so the overview and the records show the same names.
+        String[] surveyNames = resolveSurveyNames();
+
+        appendReportHeader(data, surveyNames);
+
         for (int j = 0; j < dataArrayList.size(); j++) {
-            String surveyName;
-            // Records with a null or empty survey id get a blank name and skip the database
-            // lookup.
-            if (!TextUtils.isEmpty(dataArrayList.get(j).getSurveyID())) {
-                surveyName = submitCacheDataBaseHandler.getSurveyData(dataArrayList.get(j).getSurveyID()).getSurveyName();
-            } else
-                surveyName = "";
-
+            String surveyName = surveyNames[j];
+
+            data.append("Record ").append(j + 1).append(" of ").append(dataArrayList.size()).append("\n");
 
             data.append("Survey Name  = ").append(surveyName).append("\n").append("\n");
 
@@ -173,7 +185,8 @@
 
             data.append("Device Resolution = ").append(UtilityFunctions.getDeviceResolution(context)).append("\n");
 
-            // Separator between entries, not after the last one
+            // Separator between entries, not after the last one. The overview above the first
+            // record ends with its own line of "=" so it is never taken for a record separator.
             if(!TextUtils.isEmpty(data)){
                 // With three records, separators follow records 0 and 1 only, so the text never
                 // ends with a dashed line.
@@ -186,6 +199,61 @@
         }
 
         return data;
+    }
+
+    /**
+     * Looks up the survey name of every record in list order. Records with a null or empty survey
+     * id get a blank name and skip the database lookup.
+     */
+    private String[] resolveSurveyNames() {
+        String[] surveyNames = new String[dataArrayList.size()];
+        for (int j = 0; j < dataArrayList.size(); j++) {
+            String surveyId = dataArrayList.get(j).getSurveyID();
+            if (!TextUtils.isEmpty(surveyId)) {
+                surveyNames[j] = submitCacheDataBaseHandler.getSurveyData(surveyId).getSurveyName();
+            } else
+                surveyNames[j] = "";
+        }
+        return surveyNames;
+    }
+
+    /**
+     * Writes the overview that precedes the records: when the report was built, how many records
+     * it holds and how many belong to each survey id, in the order the surveys first appear.
+     */
+    private void appendReportHeader(StringBuilder data, String[] surveyNames) {
+        Map<String, Integer> countsBySurvey = new LinkedHashMap<>();
+        Map<String, String> namesBySurvey = new LinkedHashMap<>();
+        for (int j = 0; j < dataArrayList.size(); j++) {
+            String surveyId = dataArrayList.get(j).getSurveyID();
+            String key = TextUtils.isEmpty(surveyId) ? "" : surveyId;
+            Integer count = countsBySurvey.get(key);
+            countsBySurvey.put(key, count == null ? 1 : count + 1);
+            if (!namesBySurvey.containsKey(key))
+                namesBySurvey.put(key, surveyNames[j]);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        data.append("Report Generated = ").append(dateFormat.format(new Date())).append("\n");
+        data.append("Total Records = ").append(dataArrayList.size()).append("\n");
+        data.append("Records Per Survey").append("\n");
+
+        for (Map.Entry<String, Integer> entry : countsBySurvey.entrySet()) {
+            String surveyName = namesBySurvey.get(entry.getKey());
+            // Records without an id share one line; an id whose name is blank is shown by id only.
+            if (TextUtils.isEmpty(entry.getKey()))
+                data.append("    No Survey ID");
+            else if (TextUtils.isEmpty(surveyName))
+                data.append("    SurveyID ").append(entry.getKey());
+            else
+                data.append("    ").append(surveyName).append(" (SurveyID ").append(entry.getKey()).append(")");
+            data.append(" = ").append(entry.getValue()).append("\n");
+        }
+
+        data.append("\n").append("\n");
+        data.append("====================================================================");
+        data.append("\n").append("\n");
     }
 
     @Override
@@ -302,7 +370,8 @@
     }
 
     /**
-     * Callback that receives the finished report text from onPostExecute.
+     * Callback that receives the finished report text from onPostExecute. A non-empty report
+     * begins with the overview of generation time, total records and records per survey.
      */
     public interface OnShareSurveyListener {
         void shareSurvey(StringBuilder data);
